The pump list on the calibration home screen ignores the pump count that the device sends in its reply. Entries are read until the text runs out, so extra characters after the last announced pump either show up as a pump that does not exist or make parsing fail, and then no list appears. A reply cut off part-way through also fails. The list should hold no more pumps than the device announces. If the reply is cut short, show the pumps that arrived whole, and ignore a reply that ends before the count.

handleData already reads the byte at offset 20 into pumpNumber, but nothing in the loop consults it. The loop starts at 22 and runs while i is below value.length(), and the comment above pumpNumber says outright that the string length is the bound. The one field in the reply that says how long the list is gets parsed and then dropped, and everything behind offset 22 is taken for pump data, whatever it really is.

That has two consequences. If what follows the announced entries is exactly 12 characters, it becomes an additional PumpListModel and the view is handed a pump the device never listed. If it is shorter than that, the loop still enters another pass, and one of the substring calls asks for characters past the end and throws. The exception leaves handleData before updatePumpList is reached, so the entries that had parsed correctly are lost as well.

Take a 50-character value with count 02, two entries and four characters behind them. Under the present lines i goes 22, 34, 46, and 46 is still below 50, so a third pass starts. It reads 46 to 48 and 48 to 50, then asks for 50 to 52 and throws a StringIndexOutOfBoundsException. With the count as the bound, the end of the list is 22 + 2 * 12 = 46, the loop stops after two passes and the view gets its two pumps. With twelve trailing characters instead of four, the value is 58 long and today gives three entries; bounded by the count it gives two.

Using the count alone would not be enough, though. A value of the same 50 characters that announces 04 has room for only two whole entries, and a loop that trusts the count blindly would run to 70 and throw just as the present one does. So I want the smaller of two numbers: what the device announces, and how many complete 12-character entries fit behind offset 22. For this value that is min(4, 28 / 12) = 2, and the four leftover characters are ignored. Integer division does the rounding down for me.

I considered rejecting a reply outright when the count and the length disagree. That would be stricter, but it would take away something that works today: a 46-character value that announces 04 currently shows its two pumps, and there is no reason to turn that into no update at all. Catching the exception around the loop is the other obvious option, but it would hide the misread rather than prevent it, and it would do nothing about the invented extra pump, which raises no exception.

There is one more short case. The check on "00" at offset 18 only guarantees 20 characters, so a value of 20 or 21 characters passes it and then fails on substring(20, 22). Such a reply has no count and so says nothing about pumps. I add the length to the same condition, which means it is passed over like any other reply that does not meet the checks, and the view is not called. Handing the view an empty list instead would claim that the device has no pumps, which the reply does not say.

The calculation goes into a small private method, with the offsets 20 and 22 and the entry length 12 as named constants, because the condition, the loop and the calculation now share them and must agree. The setters and their substring(i, i += 2) pattern stay as they are: once the end of the list is an entry boundary inside the value, that pattern cannot run over. Several comments do become false, namely the one saying the count is not the bound, the one saying a short trailing run throws, and the one about when the view gets an empty list, so they have to be rewritten, and the file header should mention the count.

For the caller little changes. CalibrationHomeNP04Activity passes its data to handleData and asks for the list through getPumpList, and neither signature moves. A reply whose count matches its entries gives the same list in the same order, for instance 46 characters with count 02 and two pumps before and after. A count of 00 now always gives an empty list, even when characters follow it. A count byte that is not hexadecimal still throws from parseInt as it does today, and I leave that alone.

A test should pin down the number of entries passed to updatePumpList for a matching reply, for count 02 with four and with twelve trailing characters, for count 04 with only two whole entries and a fragment, and for count 00. It should also check that a value ending at 20 characters neither throws nor calls the view. Feeding these in means wrapping each value in the JSON that GsonUtil reads into ThingResultModel, and the shape of that JSON still has to be checked against the model class.

@@ -1,7 +1,9 @@
 /*
  * Requests the pump list from the device and parses the reply into PumpListModel entries for the
  * view. getPumpList sends command code 17 with no data. handleData accepts only a reply whose
- * characters at offset 8 carry the matching code and whose bytes at offsets 16 and 18 are both 00.
+ * characters at offset 8 carry the matching code, whose bytes at offsets 16 and 18 are both 00 and
+ * which includes the pump count at offset 20. That count limits how many entries are read: anything
+ * after them is ignored, and an entry that the reply cuts short is left out.
  */
 package com.sysato.labremote.ui.np04.system.calibration.presenter;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class CalibrationHomeNP04Presenter implements CalibrationHomeNP04Contract.Presenter {
+
+    // Positions and lengths in the reply, in hex characters (two per byte)
+    private static final int PUMP_COUNT_OFFSET = 20;
+    private static final int PUMP_LIST_OFFSET = 22;
+    private static final int PUMP_ENTRY_LENGTH = 12;
 
     private CalibrationHomeNP04Contract.View mView;
 
@@ -37,18 +44,19 @@
                 && itemThingModel.getItems().getPumpSerialNumber().getValue() != null) {
             String value = itemThingModel.getItems().getPumpSerialNumber().getValue();
             if (value.startsWith("005e0017", 8)) {
-                if (value.startsWith("00", 16) && value.startsWith("00", 18)) {
-                    // The loop below is bounded by the string length rather than by this count: a
-                    // 46-character value yields (46 - 22) / 12 = 2 entries.
-                    int pumpNumber = Integer.parseInt(value.substring(20, 22), 16);
+                if (value.startsWith("00", 16) && value.startsWith("00", 18)
+                        && value.length() >= PUMP_LIST_OFFSET) {
+                    int pumpNumber = getReadablePumpNumber(value);
+                    int listEnd = PUMP_LIST_OFFSET + pumpNumber * PUMP_ENTRY_LENGTH;
 
                     List<PumpListModel> list = new ArrayList<>();
                     // Each pump entry is 12 hex characters: six 1-byte fields
-                    for (int i = 22; i < value.length(); ) {
+                    for (int i = PUMP_LIST_OFFSET; i < listEnd; ) {
                         PumpListModel pumpListModel = new PumpListModel();
                         // substring(i, i += 2) takes the old i as start, then i becomes the end,
-                        // so each call consumes the next byte and the six calls advance i by 12; a
-                        // trailing run shorter than 12 characters makes substring throw.
+                        // so each call consumes the next byte and the six calls advance i by 12.
+                        // listEnd is an entry boundary inside the value, so no call runs past the
+                        // end of the string.
                         pumpListModel.setPumpIndex(Integer.parseInt(value.substring(i, i += 2), 16));
                         pumpListModel.setDirection(Integer.parseInt(value.substring(i, i += 2), 16));
                         pumpListModel.setSelectState(Integer.parseInt(value.substring(i, i += 2), 16));
@@ -58,7 +66,7 @@
                         list.add(pumpListModel);
                     }
 
-                    // The view gets an empty list when the reply holds nothing after offset 22.
+                    // The view gets an empty list when the count is 00 or no entry arrived whole.
                     mView.updatePumpList(list);
                 }
             }
@@ -72,5 +80,16 @@
         RequestManager.getInstance().sendCommandToDevice(pumpList);
     }
 
+    /**
+     * Number of pump entries to read from a reply that includes the count byte: the count sent by
+     * the device, lowered to the entries that arrived whole when the reply is shorter than announced.
+     * A 46-character value with count 04 gives min(4, (46 - 22) / 12) = 2.
+     */
+    private static int getReadablePumpNumber(String value) {
+        int announced = Integer.parseInt(value.substring(PUMP_COUNT_OFFSET, PUMP_LIST_OFFSET), 16);
+        int complete = (value.length() - PUMP_LIST_OFFSET) / PUMP_ENTRY_LENGTH;
+        return Math.min(announced, complete);
+    }
+
 
 }
